Operation records only hand out raw codes and half-filled fields, so every screen decides for itself what a record is and what to show. Screens tell donor from recipient by comparing "1" or by searching the display text. They spot a kinship living transplant by matching a Chinese string, and they show an empty doctor name whenever the server filled only the plain doctor field. The record itself should answer these questions: donor, recipient or unknown; kinship living transplant or not; whether a kinship contact exists; and a usable display name for the operating and supervising doctors. Existing getters must return exactly what they return today.

Today this bean is almost entirely plain accessors. It has three small pieces of logic. getPatientTypeStr maps patient_type to "供体" when it equals "1" and to "受体" for any other non-empty value. getKinshipSexContent gives "男" for exactly "男" and "女" for any other non-empty value. getSourceTypeStr hands back source_type unchanged. The codes behind these decisions, "1", "男" and the source type texts, exist only as literals inside method bodies. Nothing outside those bodies can ask the record a yes-or-no question about itself.

The callers show what that costs. One screen decides it is editing a donor by checking whether getPatientTypeStr contains "供体", so the classification travels through display text. The list adapter recognises a kinship living transplant by comparing getSourceTypeStr against "亲属活体移植". One fragment compares getPatient_type against "1" under a comment that calls that case the recipient. This file's own comment says 1 is the donor. Every caller that re-derives the meaning has a chance to get it wrong, and that comment suggests one already has. The classification belongs in the record. It should sit next to the comment that states the rule.

The doctor fields have a similar gap. operation_doctor and operation_doctor_name are separate fields, and the comment above them says so: setting one does not fill the other, and only the name getter turns null into "". A screen that shows getOperation_doctor_name shows "" for a record whose server payload carried only operation_doctor. It probably should show that value. The supervising doctor pair has the same split. I want one getter per doctor that tries the name field, falls back to the plain field, and never returns null.

I do not want to change the existing getters to do this. getOperation_doctor_name is used to build spannable text, and getPatientTypeStr feeds a contains check. Changing what those return, even to something better, changes behaviour the task says must stay. The task asks for new questions alongside the old answers. So the work is additive. It adds public constants for the codes and texts, classification methods, a kinship presence check, and two display-name getters. The existing bodies that used literals switch to the constants, but their results stay the same.

The constants go at the top of the class. PATIENT_TYPE_DONOR is "1". PATIENT_TYPE_DONOR_TEXT and PATIENT_TYPE_RECIPIENT_TEXT are "供体" and "受体". SOURCE_TYPE_KINSHIP_LIVING is "亲属活体移植". SEX_MALE and SEX_FEMALE are "男" and "女". I make them public because callers will need them when they later drop their own literals. The source type constant holds display text rather than a code. That matches how the adapter compares today, and getSourceTypeStr really does return the stored value. I note this in the constant's comment so nobody expects a numeric code. I do not touch any stored value or server field, so no protocol changes.

For classification, isDonor is PATIENT_TYPE_DONOR.equals(patient_type). Calling equals on the constant makes it null-safe without a separate check. isRecipient is true only when patient_type is non-empty and not the donor code. That mirrors getPatientTypeStr exactly: the empty case there gives "", which is neither donor nor recipient. I considered defining isRecipient as !isDonor(). That would call a record with no patient_type a recipient, while getPatientTypeStr shows nothing for it. The two would then disagree, and that kind of disagreement is exactly what I am trying to remove. getPatientTypeStr itself becomes the empty check followed by isDonor() choosing between the two text constants. That way its mapping and the boolean methods cannot drift apart.

Three examples pin this down. With patient_type "1", getPatientTypeStr returns "供体" now and still returns "供体", isDonor is true and isRecipient is false. With patient_type "2", the text stays "受体", isDonor is false and isRecipient is true. With patient_type null or "", the text stays "" and both booleans are false. A test should cover these three inputs for all three methods. It should also cover "0", which must count as a recipient because the rule is "anything but 1".

isKinshipLiving is SOURCE_TYPE_KINSHIP_LIVING.equals(source_type). Since getSourceTypeStr returns source_type unchanged, this gives the same answer as the adapter's current check, including false for null. The adapter can switch to it later with no visible difference.

For the kinship contact, the presenter tests whether getKinship_name is empty and then works with getKinship_id. That suggests a record may carry one without the other. hasKinship returns true when either kinship_id or kinship_name is non-empty. I test the fields directly with TextUtils.isEmpty instead of going through getKinship_name. The getter maps null to "", and that mapping does not matter for a presence check. A record with only kinship_id "12" and a null name gives true. A record with neither gives false. A test should cover both, plus a name-only record.

getKinshipSexContent switches to SEX_MALE and SEX_FEMALE. Its behaviour stays exactly as the comment inside it describes. Null or empty gives "". Exactly "男" gives "男". Anything else, for example "F", gives "女". So that comment stays accurate and needs no rewording.

The display-name getters follow one rule. If the name field is non-empty, return it. Otherwise return the plain field, turning null into "". Take a record where operation_doctor_name is null and operation_doctor is "A". Today getOperation_doctor_name returns "", which leaves a blank in the spannable text. If both are set, the name field wins, so records that already display correctly keep their text. If both are null, the result is "", the same as today. Checking the name with TextUtils.isEmpty instead of a null test means an empty-string name from the server also falls through to the plain field. That is the more useful reading, because an empty name is no better to show than a missing one. The supervising doctor getter is the same, built on suprevisor_doctor_name and suprevisor_doctor. The field names keep their existing spelling, since other code relies on them. Only the new method uses the ordinary spelling "Supervisor", because it is a new name with no callers yet.

I place each new method next to the accessors it relates to. The supervising doctor display getter goes after setSuprevisor_doctor_name. The operating doctor one goes after setOperation_doctor_name. hasKinship goes after getKinshipSexContent. The classification methods go after getSourceTypeStr, under the comment that states the donor rule. The comment over the doctor fields currently says that only the name getter turns null into "". That remains true, but the comment should also point readers to the fallback getters, so I extend it rather than leave readers to find them.

Nothing in the uses changes. getPatientTypeStr, getKinshipSexContent and getSourceTypeStr return the same values for every input. Every other getter is untouched. The selected flag, the hospital pair sharing one field, and all setters stay as they are. The new members are additions only, so every current call still compiles and behaves the same. The only new dependency is TextUtils, which the file already imports.

The tests should lock down the three unchanged mappings across null, empty, the matching code and an arbitrary other value. They should cover the three classification booleans on the same inputs, and hasKinship on id-only, name-only and empty records. For each display getter they should check the four combinations of name and plain field being set or unset, including an empty-string name with a non-empty plain field, which must return the plain field.

@@ -15,6 +15,23 @@
  */
 
 public class PatientOperationBean {
+    /**
+     * patient_type value that marks a donor record. Any other non-empty value is a recipient.
+     */
+    public static final String PATIENT_TYPE_DONOR = "1";
+    /**
+     * Display text for donor and recipient records, as returned by getPatientTypeStr.
+     */
+    public static final String PATIENT_TYPE_DONOR_TEXT = "供体";
+    public static final String PATIENT_TYPE_RECIPIENT_TEXT = "受体";
+    /**
+     * source_type of a living transplant from a relative. source_type is stored as display text,
+     * not as a numeric code.
+     */
+    public static final String SOURCE_TYPE_KINSHIP_LIVING = "亲属活体移植";
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
     private String id;
 
     public String getHospital() {
@@ -69,7 +86,8 @@
     /**
      * operation_doctor and operation_doctor_name are separate fields with separate accessors, and
      * setting one does not fill in the other. Only the name getter turns null into "". The
-     * supervising doctor fields follow the same split.
+     * supervising doctor fields follow the same split. For display, getOperationDoctorDisplayName
+     * and getSupervisorDoctorDisplayName fall back from the name field to the plain field.
      */
     private String operation_doctor;
     private String operation_doctor_id;
@@ -93,6 +111,17 @@
         this.suprevisor_doctor_name = suprevisor_doctor_name;
     }
 
+    /**
+     * Supervising doctor for display. Prefers suprevisor_doctor_name, falls back to
+     * suprevisor_doctor when the name is null or empty, and gives "" when both are unset.
+     */
+    public String getSupervisorDoctorDisplayName() {
+        if (!TextUtils.isEmpty(suprevisor_doctor_name)) {
+            return suprevisor_doctor_name;
+        }
+        return suprevisor_doctor == null ? "" : suprevisor_doctor;
+    }
+
     public String getKinship_phone() {
         return kinship_phone;
     }
@@ -161,10 +190,17 @@
         if (TextUtils.isEmpty(kinship_sex)) {
             return "";
         }
-        if ("男".equals(kinship_sex)) {
-            return "男";
-        }
-        return "女";
+        if (SEX_MALE.equals(kinship_sex)) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
+    /**
+     * True when the record names a kinship contact, by id or by name. Either may be set alone.
+     */
+    public boolean hasKinship() {
+        return !TextUtils.isEmpty(kinship_id) || !TextUtils.isEmpty(kinship_name);
     }
 
     public void setKinship_name(String kinship_name) {
@@ -276,6 +312,17 @@
 
     public void setOperation_doctor_name(String operation_doctor_name) {
         this.operation_doctor_name = operation_doctor_name;
+    }
+
+    /**
+     * Operating doctor for display. Prefers operation_doctor_name, falls back to
+     * operation_doctor when the name is null or empty, and gives "" when both are unset.
+     */
+    public String getOperationDoctorDisplayName() {
+        if (!TextUtils.isEmpty(operation_doctor_name)) {
+            return operation_doctor_name;
+        }
+        return operation_doctor == null ? "" : operation_doctor;
     }
 
     public String getStatus() {
@@ -294,7 +341,7 @@
         if (TextUtils.isEmpty(patient_type)) {
             return "";
         }
-        return patient_type.equals("1")?"供体":"受体";
+        return isDonor() ? PATIENT_TYPE_DONOR_TEXT : PATIENT_TYPE_RECIPIENT_TEXT;
     }
 
     public String getSourceTypeStr() {
@@ -302,6 +349,28 @@
         return source_type;
     }
 
+    /**
+     * True only when patient_type is exactly "1". Null-safe.
+     */
+    public boolean isDonor() {
+        return PATIENT_TYPE_DONOR.equals(patient_type);
+    }
+
+    /**
+     * True when patient_type is set and is not the donor code. A record without patient_type is
+     * neither donor nor recipient, matching the "" that getPatientTypeStr returns for it.
+     */
+    public boolean isRecipient() {
+        return !TextUtils.isEmpty(patient_type) && !isDonor();
+    }
+
+    /**
+     * True when source_type is the kinship living transplant text. Null-safe.
+     */
+    public boolean isKinshipLiving() {
+        return SOURCE_TYPE_KINSHIP_LIVING.equals(source_type);
+    }
+
 
     public boolean isSelected() {
         return selected;
